A file whose name contains a question mark does not survive the trip through pURIUtil. toURI writes the character as "%3F", but getFile treats "%3F" as the start of a query and returns a File with a shortened name. equals has the same blind spot, so two different files can count as the same one.

Callers that know their URI came from a real file should be able to ask getFile, for both URI and string input, and equals to keep the encoded question mark as part of the name. Existing calls must keep today's results.

The two directions of this class disagree about one character. toURI builds its result with the four-argument URI constructor, which quotes whatever is illegal in a path, and a question mark in a path is quoted as "%3F". getFile, going the other way, looks for exactly that sequence and cuts the string there. So what toURI writes faithfully, getFile reads as something else.

A concrete value shows it. On a Unix-like system, a file /tmp/a?b passed to toURI as a non-directory becomes file:/tmp/a%3Fb. getFile searches that text for "%3F", finds it at a positive index, and builds the File from file:/tmp/a. The caller gets /tmp/a, which is another file or none at all, and nothing signals the loss: there is no exception and no null.

The cut is deliberate, though. The class comment says a query is stripped whether it is written as '?' or as "%3F", and the comment beside the search uses this very example. Presumably some callers hold addresses whose query separator has been encoded along with everything else, and for them the shortened path is the right answer. The text of the URI alone cannot say which case applies; only the caller knows where the URI came from.

That is why I want a choice for the caller and not a new default. Dropping the "%3F" search would repair the round trip but silently change results for every existing call that relies on it. The document classes and the object cache go through the one-argument getFile, and a document comparison relies on the two-argument equals, so those signatures have to keep both their shape and their behaviour.

I also consider guessing: build both candidates and prefer the one that exists on disk. That would make a plain conversion depend on the file system, give different answers before and after a file is created, and still be wrong when both names exist. A flag is duller but predictable. Changing toURI is no way out either, because "%3F" is the proper spelling of that character in a path, and a bare '?' would turn the rest of the name into a real query.

The flag is a boolean named p_cutEncodedQuery. True means today's behaviour, false means the encoded character stays in the name. I phrase it around the cut because that is the action the code performs, and because the existing methods then read naturally as the same call with true. The three current getFile forms each delegate to a sibling or carry the flag down, so there is only one place where the decision is taken.

That place is the search itself. With the flag set, i_pos is still the index of "%3F" in the text. With it cleared, i_pos is -1, the following test for a positive index fails, and control goes to the else branch with nothing cut off. For file:/tmp/a%3Fb the old and default result is /tmp/a; with the flag cleared it is /tmp/a?b, since File takes the decoded path of the URI it is given. The surrounding structure does not need to move.

A plain question mark is a separate matter and I leave it alone. It is handled in the outer branch, before the encoded form is considered, and there it really does separate a query. An interesting consequence is that file:/tmp/a%3Fb?x=1 already gives /tmp/a?b today, because only the part from the plain '?' onward is cut and the encoded one is never searched for. So the present code keeps or loses the same name depending on whether a query follows it. With the flag cleared, both spellings agree on /tmp/a?b.

Case matters as well. The search is for an upper-case "%3F" only, so file:/tmp/a%3fb is not cut even now. I don't widen the search to the lower-case form, because that would alter default results that nobody asks to change. The keeping variant has no such split: both spellings decode to the same name.

equals needs the same choice, because it resolves both sides through getFile before comparing. Today file:/tmp/a%3Fb and file:/tmp/a%3Fc both resolve to /tmp/a and the comparison answers true for two distinct files. If getFile alone gained the option, a caller could obtain the right File but still have no way to compare the URIs properly. So I give equals a three-argument form that hands the flag to both getFile calls, and the two-argument form passes true. With false, the pair above resolves to /tmp/a?b and /tmp/a?c and compares as different.

One flag for both sides of equals is enough. Two separate flags would allow comparing a cut name with an uncut one, and I see no sensible meaning for that. The rest of the comparison stays as it is: each lookup keeps its own catch that sets the File to null, so a URI that can't be resolved still leads to the same fallback as before.

The string form of getFile has its own parse step and error handling, so I put the new variant around that body and let the short one call it with true. A string that fails to parse is therefore still traced with the string itself and rethrown wrapped, whichever form is called. The charset form likewise passes on the Charset it receives. The overloads can't be confused with each other, because the second argument is either a Charset or a boolean and neither converts to the other.

Some comments need attention too. The class description currently states the stripping as unconditional, which stops being true, so it has to mention the choice and the reason for it. The remark at the search should show both outcomes for the example it already uses. The remark in toURI about quoting is the spot where a reader meets the origin of "%3F", so a pointer there to the matching getFile call saves someone from finding the mismatch the hard way.

Tests should pin down both sides. With no flag, and with true, file:/tmp/a%3Fb must give /tmp/a for URI and string input alike. With false it must give /tmp/a?b, and file:/tmp/a%3Fb?x=1 must give the same File. A round trip through toURI and getFile with false should return an equal File for a name with a question mark, and for an ordinary name with a space. For equals, the a%3Fb and a%3Fc pair should be true by default and false with the flag cleared. The question mark cases belong on a Unix-like platform, since Windows does not allow that character in file names.

@@ -1,7 +1,8 @@
 /*
  * Converts between URIs, File objects and file names through static helpers. getFile strips a
- * query, whether written as '?' or as "%3F", before building a File. It traces and wraps syntax
- * errors in pURISyntaxException and turns other failures into null. toURI builds file URIs from
+ * query, whether written as '?' or as "%3F", before building a File. toURI also writes a '?' in a
+ * file name as "%3F", so getFile and equals can be told to keep it in the name. getFile traces and
+ * wraps syntax errors in pURISyntaxException and turns other failures into null. toURI builds URIs from
  * Files, and toFilename derives a file name from a URI path, including jar entries. equals
  * compares two URIs as Files when both resolve, falling back to URI equality.
  */
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Filenames for Url mit dem default-EncodingType "UTF-8", with a choice for an encoded '?'.<br>
+     * Use false for URIs made from real files, e.g. by toURI.
+     * 
+     * @param p_url
+     * @param p_cutEncodedQuery
+     *            true: without a plain '?', cut at the first "%3F"; false: keep it as '?' in the
+     *            file name
+     * @return a File or null
+     * @throws pURISyntaxException
+     */
+    public static File getFile(URI p_url, boolean p_cutEncodedQuery) throws pURISyntaxException {
+        return getFile(p_url, pUseEncoding.CHARSET_UTF_8, p_cutEncodedQuery);
+    }
+
+    /**
      * Filenames for Url mit dem default-EncodingType "UTF-8"
      * 
      * @param p_uri
@@ -50,9 +66,23 @@
      * @throws pURISyntaxException
      */
     public static File getFile(String p_uri) throws pURISyntaxException {
+        return getFile(p_uri, true);
+    }
+
+    /**
+     * Filenames for Url mit dem default-EncodingType "UTF-8", with a choice for an encoded '?'
+     * 
+     * @param p_uri
+     * @param p_cutEncodedQuery
+     *            true: without a plain '?', cut at the first "%3F"; false: keep it as '?' in the
+     *            file name
+     * @return a File or null
+     * @throws pURISyntaxException
+     */
+    public static File getFile(String p_uri, boolean p_cutEncodedQuery) throws pURISyntaxException {
         // A string that fails to parse is traced with the string itself and rethrown wrapped.
         try {
-            return getFile(new URI(p_uri), pUseEncoding.CHARSET_UTF_8);
+            return getFile(new URI(p_uri), pUseEncoding.CHARSET_UTF_8, p_cutEncodedQuery);
 
         } catch (URISyntaxException ex) {
             pURISyntaxException.trace(TRACE_PREFIX, ex, p_uri);
@@ -69,6 +99,21 @@
      * @throws pURISyntaxException
      */
     public static File getFile(URI p_uri, Charset p_encoding) throws pURISyntaxException {
+        return getFile(p_uri, p_encoding, true);
+    }
+
+    /**
+     * Filenames for Url, with a choice for an encoded '?'
+     * 
+     * @param p_uri
+     * @param p_encoding
+     * @param p_cutEncodedQuery
+     *            true: without a plain '?', cut at the first "%3F"; false: keep it as '?' in the
+     *            file name
+     * @return a File or null
+     * @throws pURISyntaxException
+     */
+    public static File getFile(URI p_uri, Charset p_encoding, boolean p_cutEncodedQuery) throws pURISyntaxException {
         if (p_uri == null) {
             return null;
         }
@@ -81,8 +126,10 @@
             if (i_pos > 0) {
                 return new File(new URI(i_url.substring(0, i_pos)));
             } else {
-                // Handles an encoded '?', e.g. "file:/tmp/a%3Fb" is cut to "file:/tmp/a".
-                i_pos = i_url.indexOf("%3F");
+                // Unless the caller keeps it, an encoded '?' counts as the start of a query too,
+                // e.g. "file:/tmp/a%3Fb" is cut to "file:/tmp/a". When kept, File decodes it and
+                // the same URI gives "/tmp/a?b".
+                i_pos = p_cutEncodedQuery ? i_url.indexOf("%3F") : -1;
                 if (i_pos > 0) {
                     return new File(new URI(i_url.substring(0, i_pos)));
                 } else {
@@ -128,6 +175,8 @@
             }
 
             // This URI constructor quotes characters that are illegal in a path, such as spaces.
+            // A '?' in the name becomes "%3F"; getFile only gives the same name back when called
+            // with p_cutEncodedQuery false.
             return new URI("file", null, sp, null);
 
         } catch (URISyntaxException ex) {
@@ -210,16 +259,30 @@
      * Both null gives false; a URI that can't be resolved to a File is compared as a URI.
      */
     public static boolean equals(URI p_a, URI p_b) {
+        return equals(p_a, p_b, true);
+    }
+
+    /**
+     * Like equals(URI, URI), with a choice for an encoded '?' in both URIs; e.g. "file:/tmp/a%3Fb"
+     * and "file:/tmp/a%3Fc" are equal when it is cut and different when it is kept.
+     * 
+     * @param p_a
+     * @param p_b
+     * @param p_cutEncodedQuery
+     *            passed to getFile for both URIs
+     * @return true if both mean the same File or, without Files, are equal URIs
+     */
+    public static boolean equals(URI p_a, URI p_b, boolean p_cutEncodedQuery) {
         if (p_a != null && p_b != null) {
             File i_filea = null;
             try {
-                i_filea = getFile(p_a);
+                i_filea = getFile(p_a, p_cutEncodedQuery);
             } catch (Exception e) {
                 i_filea = null;
             }
             File i_fileb = null;
             try {
-                i_fileb = getFile(p_b);
+                i_fileb = getFile(p_b, p_cutEncodedQuery);
             } catch (Exception e) {
                 i_fileb = null;
             }
